On the reading history screen, tapping the tab that is already selected does nothing. A user who wants up-to-date history or cloud shelf content has no way to ask for it from the tab strip. Tapping the selected tab should reload that page and leave the other one alone, including right after the screen opens. Taps must still do nothing during batch editing, and fast double taps stay ignored.

The tab click listener first drops fast double clicks, then returns when `index == currentPage`, then returns when `editing` is true, and only then calls `viewPager.setCurrentItem(index)`. So a tap on the selected tab is deliberately swallowed. Yet the means to reload already exist: the event-driven refresh calls `cloudShelfFragment.refreshShelf()` and `browseFragment.refreshData()`, each behind a null check. What is missing is a path from the tap to the one page the user is looking at.

Calling `refreshOnEvent()` from the listener would be the shortest route, but it reloads both pages. That suits an event affecting both, whereas a tap on one tab asks for one page, and reloading the other would be a wasted load and could disturb a list the user has not asked about. I therefore want a small helper that picks the fragment by position: 0 is the browse page, anything else is the cloud shelf. It keeps the same null checks as the existing refresh, since either field may probably be unset in some setups.

The order of the checks matters. Today the current-page check comes before the `editing` check, which is harmless because both simply return. Once the first one triggers a reload, that order would let a tap during batch editing reload the list under the user's selection. The `editing` check has to come first. The fast-click guard stays outermost, so the second tap of a quick double tap on another tab is still ignored and does not turn into a reload straight after the switch.

The other trap is the starting state. `currentPage` is -1 until a page has been selected, and leaving edit mode already treats that value as the browse page. With `index` 0 and `currentPage` -1, the present listener gets past both checks and calls `setCurrentItem(0)` on a pager that is already there, so nothing happens. If I only compared `index` with `currentPage`, the first tap on the browse tab after opening would still do nothing, and the feature would seem broken until the user had switched tabs once. A position check that also accepts 0 when `currentPage` is -1 closes that gap; the same state then gives `refreshPage(0)` and a call to `refreshData()`. With `index` 1 and `currentPage` 1 while not editing, the listener returns silently today and will call `refreshShelf()` instead. With `index` 1 and `currentPage` 0 it still reaches `setCurrentItem(1)`.

A test should pin down four cases with the fast-click guard out of the way: tapping the selected tab reloads only that page's fragment; tapping tab 0 while `currentPage` is -1 reloads the browse page; tapping either tab while `editing` is true neither reloads nor switches; and tapping the other tab switches without going through the new reload. I still have to check how the two fragments present a reload that starts while an earlier one is running, but the event path can probably already cause that, so I add no separate guard here.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Reloads only the page at this position, for a tap on the tab that is already selected.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            if (browseFragment != null) {
+                browseFragment.refreshData();
+            }
+        } else if (cloudShelfFragment != null) {
+            cloudShelfFragment.refreshShelf();
+        }
+    }
+
+    /**
+     * Before any page selection (currentPage -1), the browse page is the one on screen.
+     */
+    private boolean isCurrentPage(int position) {
+        return position == currentPage || (position == 0 && currentPage == -1);
+    }
+
+    /**
      * A currentPage of -1 means no page has been selected yet, and that case is treated as the
      * browse page.
      */
@@ -485,14 +505,16 @@
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                // A tap is ignored if it is a fast double click, if it targets the current page,
-                // or while editing, so edit mode cannot be carried to another page.
+                // A tap is ignored if it is a fast double click or while editing, so edit mode
+                // cannot be carried to another page and a selection is not reloaded away. A tap
+                // on the current page's tab reloads that page.
                 simplePagerTitleView.setOnClickListener(view -> {
                     if (!ClickUtil.isFastDoubleClick()) {
-                        if (index == currentPage) {
+                        if (editing) {
                             return;
                         }
-                        if (editing) {
+                        if (isCurrentPage(index)) {
+                            refreshPage(index);
                             return;
                         }
                         viewPager.setCurrentItem(index);
